The product detail page shows values that people need elsewhere, such as the approval number, the maker and the pack specifications, but they can only be read off the screen and retyped. Retyping a long number is slow and invites mistakes. A long press on any filled detail field should copy that field's complete text to the clipboard and show a short message saying what was copied. Fields for which the product has no value, and layout text shown when there is no product, should not be copyable. The texts on the page stay as they are.

The fragment is a read-only sheet today. It finds its text views, writes the values of the product into them, and is finished. The last thing it does with a product is set the texts of packagingSpecification and allSpecifications, and nothing after that gives any of the fields a behaviour of its own. Someone who wants to search for an approval number or send a maker's name to a colleague has to type it again from the screen.

The need therefore sits in this class and not in the activity that hosts it. ProductDetailActivity creates the fragment with its no-argument constructor and has no reason to know about the individual text views. If I keep the copying inside the fragment, that constructor call stays valid and the host has nothing new to set up.

The nearest alternative is to make each text view selectable. I decide against it because selection works on a word or a range, so the user has to drag handles to get a complete specification, and a partly selected approval number is just the kind of mistake this is meant to prevent. One long press that takes the whole field is quicker and always gives the full value. It also leaves room for a confirmation that repeats the copied text.

One listener is enough for all twelve fields. The pressed view arrives as the argument of onLongClick, and its text is exactly what the user sees, so I read the text from the view at the moment of the press. Keeping a second copy of each value beside the views would only create something that can drift from the display. The listener returns true, so the press counts as handled.

The awkward part is a missing value. The two pack fields are filled by concatenating with an empty string, so a null from getMpackSpecString appears on the page as the four letters "null". If copying looked only at the displayed text, it would put "null" on the clipboard as if it were a specification. So the decision to make a field copyable has to rest on the product's value and not on the text of the view. I pass both to a small helper, which attaches the listener only when the value is neither null nor blank.

The helper takes the value as Object. The concatenation in the present lines works for any type, so I should not assume more than that about what the pack getters return, and toString is all that the blank check needs. I leave the displayed "null" alone: changing what the page shows is a separate question, and the wish here is only to copy.

Two inputs show the difference. Take a product whose approval number is "H12345678". Under the present lines a long press on that field does nothing, because no listener is set in this code. With the new lines the clipboard holds "H12345678" and the message reads "已复制: H12345678". Now take a product whose getMpackSpecString returns null. The field shows "null" before and after, but the helper skips it, so a long press still copies nothing and whatever was on the clipboard survives.

The place where the listeners are attached matters too. They go directly after the last setText, in the block that runs once a product is there. When the arguments carry no product the fields keep their layout text, and that text must not be copyable, so attaching the listeners while the views are being looked up would be wrong. Each new view hierarchy passes through the same filling step, so recreated views get their listeners again without any clean-up.

For the clipboard service and the message I use the context of the pressed view. A view that receives a press always has one, which spares me a question about whether the fragment is attached. The message is a constant in this class, in Chinese because the interface probably is; a string resource would be the tidier home, but that belongs to another file and can follow later. The clip label is a plain description for the system and is not shown by this page.

One side effect needs a look on a device. A view with a long-click listener becomes long-clickable and so takes touches that it may have passed on before. If a surrounding row in the layout reacts to taps, a tap on the value itself would no longer reach it. The page is probably a plain sheet without such rows, but that still has to be checked against the layout. Scrolling should not suffer, since a scrolling parent can still take over the gesture.

A test should fill the fragment with a product, long-press a filled field and compare the primary clip with the field's text, including a value with inner spaces, which must arrive unchanged. It should also press a field whose value is null, one whose value is blank, and any field of a fragment whose arguments hold no product, and check each time that the clipboard keeps its former content. Finally, it should confirm that the pack fields still show the same text as now, including "null" for a missing value.

@@ -2,16 +2,21 @@
  * Displays one product's detail fields (name, maker, supplier, brand, spec, unit, approval number,
  * dosage form, shelf life, split flag and pack specifications), taken from the ProductDetailJO
  * stored under "productJO" in the fragment arguments. onCreateView looks up the text views first
- * and then fills them, so initView has to run before initData.
+ * and then fills them, so initView has to run before initData. A long press on a field that has a
+ * value copies the field's whole text to the clipboard.
  */
 package com.zaltavan.fangkuaiyi.fragment.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.fangkuaiyi.R;
 import com.zaltavan.fangkuaiyi.fragment.BaseFragment;
@@ -34,6 +39,19 @@
      * Null until initData reads it from the arguments.
      */
     private ProductDetailJO resultJo = null;
+
+    private static final String COPY_LABEL = "productDetail";
+    private static final String COPIED_MESSAGE = "已复制: ";
+    /**
+     * Shared by all fields that can be copied; the pressed view tells which one is meant.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyField((TextView) v);
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,11 +98,47 @@
             // a null value would show as the text "null".
             packagingSpecification.setText(resultJo.getMpackSpecString()+"");
             allSpecifications.setText(resultJo.getWholeSpecString()+"");
+
+            // Only done when there is a product, so that layout text can never be copied.
+            enableCopy(productName, resultJo.getProductName());
+            enableCopy(manufactureFactory, resultJo.getFactoryName());
+            enableCopy(provider, resultJo.getSupplyName());
+            enableCopy(tradeName, resultJo.getTradeMark());
+            enableCopy(standard, resultJo.getSpec());
+            enableCopy(leastUnitPackage, resultJo.getUnit());
+            enableCopy(approvalNumber, resultJo.getApprovalNum());
+            enableCopy(dosageForm, resultJo.getDrugformType());
+            enableCopy(expirationDate, resultJo.getShelfLife());
+            enableCopy(canScattered, resultJo.getSwitchTag());
+            enableCopy(packagingSpecification, resultJo.getMpackSpecString());
+            enableCopy(allSpecifications, resultJo.getWholeSpecString());
         }
 
     }
 
 
+
+    /**
+     * Lets a long press copy the given field. A field whose value is null or blank gets no
+     * listener, so neither an empty text nor the text "null" reaches the clipboard.
+     */
+    private void enableCopy(TextView field, Object value) {
+        if(value != null && value.toString().trim().length() > 0){
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the whole text of the field on the clipboard and tells the user what was copied.
+     */
+    private void copyField(TextView field) {
+        String text = field.getText().toString();
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE + text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adds nothing beyond the superclass call.
